The calculator keys can only add to the expression. There is no key that erases anything, so a mistyped digit or an error message such as "Wrong Format" stays in the field. Add a "clear" key that empties the field and a "backspace" key that removes the last character.

applyToken is the only place where a key changes the field's text. resolveValue writes back whatever applyToken returns and moves the cursor to the end. Each key other than a digit is matched by one of the token.equals branches. A token that matches none of them falls through, and the method returns newValue, which still equals the original value. So today a page wired with operator "backspace" or "clear" leaves "12+3" as "12+3". The only way to undo input is outside the calculator keys. That matters most after "equals" has put "Wrong Format" or "Division by zero." into the field. From there, digit, operator and bracket keys go through appendToken onto that text.

The fix belongs inside applyToken as two more token branches, next to the others. resolveValue already handles writing back and placing the cursor, so those keys get that for free. "clear" sets newValue to the empty string. "backspace" drops the last character of non-empty text. Empty text stays empty, so substring never sees a negative length. When the text is one of the two fixed messages that "equals" produces, "backspace" empties it instead of trimming it. Leaving "Wrong Forma" would be useless. I compare with the exact strings the equals branch assigns, so the two stay in step. I put the branches before the equals block. For these tokens no earlier branch has changed newValue, so it still holds the field's text.

The stack only matters for the dot key, and it is local to each call, so neither new key needs to touch it. I leave openCount alone because nothing reads it. The class comment lists the keys applyToken handles, so it has to name the two new ones. The applyToken doc says an unhandled key leaves the text unchanged, and that stays true.

Examples. "12+3" with "backspace" gives "12+3" today and "12+" afterwards. "Division by zero." with "backspace" gives the same text today and "" afterwards. "(2+3" with "clear" gives "". A test should cover these cases, plus "backspace" on "" returning "", and a one-character value such as "7" becoming "".

@@ -3,9 +3,9 @@
  * collaborators, clears operator and target, and passes the parameter string to load, which
  * resolves the "operator" entry and then the "target" entry. Resolving a $name$ target runs
  * applyToken on that field's text with the key just stored in operator, writes the result back and
- * moves the cursor to the end. applyToken handles digits, the four operators, "()", ".", "+/-" and
- * "equals", with appendToken refusing tokens that would break the expression. getInstance hands
- * out one shared instance until clear() drops it.
+ * moves the cursor to the end. applyToken handles digits, the four operators, "()", ".", "+/-",
+ * "equals", "clear" and "backspace", with appendToken refusing tokens that would break the
+ * expression. getInstance hands out one shared instance until clear() drops it.
  */
 package com.evdelia.webaxn.utils;
 
@@ -277,6 +277,20 @@
             }
         }
 
+        // "clear" empties the text. "backspace" drops the last character, so "12+3" becomes
+        // "12+"; on "Wrong Format" or "Division by zero." it empties the text instead.
+        if (token.equals("clear")) {
+            newValue = "";
+        }
+
+        if (token.equals("backspace")) {
+            if (newValue.equals("Wrong Format") || newValue.equals("Division by zero.")) {
+                newValue = "";
+            } else if (!newValue.equals("")) {
+                newValue = newValue.substring(0, newValue.length() - 1);
+            }
+        }
+
         // Empty text and text containing "E" are left as they are, and text containing "()"
         // becomes "Wrong Format". Balanced text not ending in an operator is replaced by the
         // evaluator's result. More closing than opening brackets gives "Wrong Format". Missing
